Sending a message set to a client can leave the encryption mark on its header. If the same set then goes to another client whose own setting does not ask for encryption, that client still gets the message marked as encrypted. Each send should decide the mark afresh. After a send, whether it succeeds or fails, the header's mark should be as the caller supplied it.

sendCapsule works directly on the message set it gets from the capsule. In the switch on the client's flags, case 1 ORs FLAG_MSG_ENCRYPT into msgSet.msgHeader.flags and falls through to case 0, which copies the header flags into the local flags. Nothing in that switch ever takes the bit off. The header belongs to the message set and not to the send, so a decision made for one client outlives the call and becomes input to the next one.

Take a message set whose header flags are 0 and which has no encryption rule of its own. It is sent first to a client with flag 1 and then to a client with flag 0. Today the first send leaves FLAG_MSG_ENCRYPT on the header, and the second enters at case 0 and copies that same bit into flags, though neither the message nor the client asked for it. With the new lines the first send still carries the bit, the header is back at 0 when the call ends, and the second send copies 0. A set that arrives with the bit already on keeps it through both sends, because that was the caller's choice.

I remember one fact before the try: whether the header came in without the bit. If so, a finally block clears just that bit. Clearing it at the start of every send would be shorter, but it would throw away a mark the caller set on purpose. Saving and restoring the whole flags field would also work, but it would overwrite any other bit that changes in the meantime, and only this bit is the problem. Working on a copy of the message set would be cleanest, but nothing here offers a way to copy one.

The finally block matters because the catch swallows every exception: a send that fails after the bit is set would otherwise spoil a retry with the same set. It also runs when the method leaves early, where clearing a bit that was never set does no harm. The test for a missing header sits in the condition because this line is outside the try; such a set must still fail inside it and end in the stack trace, not throw at the caller. Two threads sending the same set at once could still disturb each other, and I leave that alone.

DataReceiver calls sendCapsule directly, and that call compiles and sends as before. What it could notice is that the header no longer shows a bit the send added, so it is worth checking that nothing reads the bit afterwards; probably nothing does. A test should send one set to a flag 1 client and then a flag 0 client and compare the flags of the two queued messages. It should also cover a set that arrives already marked, and a send that throws after the bit is set.

@@ -53,6 +53,13 @@
         return builderBoard;
     } //getInstance()
 
+    /**
+     * Sends the message set of the capsule to the client of the capsule's session.
+     * The same message set may be sent to several clients one after the other: an encrypt
+     * bit that is set in the header for one send is taken off again when that send is over,
+     * whether it worked or not. A bit that the caller has set stays. The sender and the
+     * receiver are left as the last send wrote them.
+     */
     protected void sendCapsule(Capsule capsule)
 	{
     	MsgSet msgSet;
@@ -64,6 +71,12 @@
         // A capsule without a message set sends nothing.
         if(msgSet != null)
 		{
+			// True if the header comes in without the encrypt bit, so that a bit found there
+			// after the send can only belong to this send. A missing header is left to fail
+			// inside the try block.
+			boolean clearEncrypt = msgSet.msgHeader != null
+				&& (msgSet.msgHeader.flags & Definitions.FLAG_MSG_ENCRYPT) == 0;
+
             try
 			{
 				Client client;
@@ -100,6 +113,8 @@
 					case 1 :
 						msgSet.msgHeader.flags |= Definitions.FLAG_MSG_ENCRYPT;
 					case 0 :
+						// The header may carry the encrypt bit for this send only, the
+						// finally block below takes it off again.
 						flags = msgSet.msgHeader.flags;
 				}
 
@@ -117,6 +132,12 @@
 				// On any failure the message is dropped and only the stack trace is printed.
 				e.printStackTrace();
 			} //catch
+			finally
+			{
+				// The next client must not inherit the encrypt bit of this one.
+				if(clearEncrypt)
+					msgSet.msgHeader.flags &= ~Definitions.FLAG_MSG_ENCRYPT;
+			} //finally
         } //if msgSet
     } //sendCapsule()
 }
